The home screen loses its place when its view is rebuilt, for example on rotation or when the user comes back to it. Someone who is typing a search lands on the normal header, with suggestions opening for the text that comes back. Someone who is looking at results gets the result header, but the products sit in one horizontal row instead of the two-column grid, and suggestions for an already submitted query can open over them. Search entry and results should each come back as the user left them, and suggestions should open only during search entry.

The home screen has three header states: normal, search entry and results. Two pieces of state decide between them. `isSearchMode` is a plain field on the fragment, and `viewModel.isFiltering` is a flow in the view model. The views are only a picture of those two, and the trouble starts when a new view has to be drawn from them.

The `isFiltering` collector sets the result header and the normal header from its own value and never asks about `isSearchMode`. Because `isFiltering` is a state flow, it emits its current value as soon as a new view starts collecting. With `isFiltering` at false, a rebuilt view therefore always gets the normal header, even if the user was in the middle of typing a query.

The field itself has a second weakness. `isSearchMode` starts as false, and nothing writes it to saved instance state, so a rotation that recreates the fragment forgets it. If only the view is destroyed and the fragment instance lives on, the field stays true while the new view shows the normal header. One path loses the flag and the other keeps a flag that nobody draws, so I need both to save it and to make the header obey it.

The text watcher makes this more visible. An `EditText` with an id saves its text and restores it through `setText` after `onViewCreated`, by which time the watcher is attached. The present check is only `query.isNotEmpty()`, so a restored text counts as a keystroke: hints are requested and the suggestion list opens, whatever the screen is showing.

Take a user who has typed "ros" and rotates the device. Under the present lines the new fragment has `isSearchMode` false, the collector receives false and shows the normal header, and then the restored "ros" opens suggestions over the home content. Under the new lines `onCreate` reads true from the saved state, the collector shows the search header and hides the refresh layout, and the restored "ros" opens suggestions in the place where they belong.

Now take a user who submitted "rose" and is looking at the results. The flag is false, `isFiltering` is true in the view model, and the search field probably still holds "rose", since submitting has no need to clear it. Under the present lines a rebuilt view gets the result header, but `rvProductsTop` is set up with a horizontal `LinearLayoutManager` without any condition, and the restored text opens suggestions over the results. Under the new lines the row is set up as a `GridLayoutManager` with two columns, and the watcher takes its else branch because the user is not in search mode.

For the grid, I choose the layout manager where the row is set up, from `viewModel.isFiltering.value`. The alternative is to switch it in the `isFiltering` collector. The actions that start and leave filtering probably already assign their own layout manager, so a collector doing it as well would replace it twice for one tap. Only a freshly built row lacks the right layout, so setup is the smallest correct place for the decision.

For the header, I want one function that turns the two pieces of state into exactly one visible header. `showHeader` gives `isSearchMode` priority, then falls back to results or normal according to its `isFiltering` argument. `enterSearchMode` can use it too, since it sets the flag first. That keeps the search-entry picture identical whether the user opens it by tapping or gets it back after a rotation.

The refresh layout needs some care. Search entry hides it, so `showHeader` hides it when `isSearchMode` is true. I deliberately do not make it visible in the other two states, because a loading state elsewhere in the package may also want a say in what content shows, and a collector that forces it visible could fight with that. A new view starts from the layout's own setting, and the code that leaves search entry has to show it again, as it probably does today.

The `products` collector needs the same treatment. While filtering, it sets `llResultHeader` to visible directly. If a user opens search entry from the results and the view is then rebuilt, `isFiltering` is still true and this line would put the result header beside the search header. The same would happen without any rebuild if a product list arrived late, during typing. Calling `showHeader(isFiltering = true)` there keeps the search header on top and still shows the result header when the user is not typing.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a fragment that sits on the back stack with no view has the right value even if it must save its state again before its view is built. When only the view is rebuilt, `onCreate` does not run and the field keeps its live value, which is what I want. Saving needs only the boolean and never touches the binding, so it is safe after `onDestroyView`.

I do not reopen the keyboard after a rebuild. `enterSearchMode` still requests focus and shows it on a tap, but the view is not attached yet while the collectors start, so asking at that moment would achieve nothing. If the whole process is killed, the view model probably comes back with no filter active. The grid choice then falls back to the horizontal row and the normal header, which agree with each other.

`HomeFragment` is built with its no-argument constructor by `MainActivity`, and that stays valid because the saved flag needs no argument. A fresh instance gets a null `savedInstanceState`, so `isSearchMode` is false and the first screen is the normal one. The comment on `isSearchMode` says that only `enterSearchMode` sets it, which stops being true, so it has to mention the restore as well.

Tests should recreate the fragment in three situations. With "ros" typed in search entry, the search header is the only visible header and back returns to home. With "rose" submitted, the result header is visible, `rvProductsTop` has a `GridLayoutManager` and the suggestions stay hidden. With search entry opened from the results, the result header stays hidden even after `products` emits. Typing in search mode should still request hints for each non-empty change, and clearing the field should still hide the list.

@@ -68,8 +68,9 @@
     internal lateinit var suggestionAdapter: SearchSuggestionAdapter
 
     /**
-     * Set only by enterSearchMode; exitSearchMode, performCategoryFilter and performFinalSearch
-     * all clear it.
+     * Set by enterSearchMode and restored in onCreate; exitSearchMode, performCategoryFilter and
+     * performFinalSearch all clear it. It outlives the view, so showHeader must be able to draw
+     * search entry on a new view from this flag alone.
      */
     private var isSearchMode = false
     /**
@@ -80,6 +81,15 @@
      * Replaced on every banner emission so only one slide loop runs at a time.
      */
     private var bannerSlideJob: Job? = null
+
+    /**
+     * Restores the flag once per fragment instance. When only the view is rebuilt, this does not
+     * run and the field keeps its live value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchMode = savedInstanceState?.getBoolean(STATE_SEARCH_MODE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -180,7 +190,13 @@
         bottomProductAdapter = ProductAdapter { openProductDetails(it) }
 
         binding.rvProductsTop.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // The view model can still be filtering when the view is rebuilt, so the results must
+            // come back as the two-column grid and not as the horizontal home row.
+            layoutManager = if (viewModel.isFiltering.value) {
+                GridLayoutManager(requireContext(), 2)
+            } else {
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            }
             adapter = topProductAdapter
         }
 
@@ -228,9 +244,12 @@
                 // the suggestions.
                 val query = s.toString().trim()
                 binding.btnSearchClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                if (query.isNotEmpty()) {
-                    // Each non-empty keystroke requests hints; the results arrive through the
-                    // searchHints collector.
+                // This also fires when saved text is put back into a rebuilt view. Outside search
+                // mode that text is left over from an earlier search, so it must not open the
+                // suggestions over the results.
+                if (isSearchMode && query.isNotEmpty()) {
+                    // Each non-empty change in search mode requests hints; the results arrive
+                    // through the searchHints collector.
                     viewModel.getSearchHints(query)
                     // The layout animation plays only when the list goes from hidden to shown, not
                     // on every keystroke.
@@ -263,13 +282,26 @@
      */
     private fun enterSearchMode() {
         isSearchMode = true
-        binding.llNormalHeader.visibility = View.GONE
-        binding.llResultHeader.visibility = View.GONE
-        binding.llSearchHeader.visibility = View.VISIBLE
+        showHeader(viewModel.isFiltering.value)
         binding.rvSearchSuggestions.visibility = View.GONE
         binding.etSearchActive.requestFocus()
         showKeyboard(binding.etSearchActive)
-        binding.swipeRefreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows exactly one of the three headers. Search entry wins over results, because the flows
+     * emit on every new view and can also emit while the user is typing.
+     */
+    private fun showHeader(isFiltering: Boolean) {
+        val showResults = !isSearchMode && isFiltering
+        val showNormal = !isSearchMode && !isFiltering
+        binding.llSearchHeader.visibility = if (isSearchMode) View.VISIBLE else View.GONE
+        binding.llResultHeader.visibility = if (showResults) View.VISIBLE else View.GONE
+        binding.llNormalHeader.visibility = if (showNormal) View.VISIBLE else View.GONE
+        // Only search entry hides the content; the code that leaves search entry shows it again.
+        if (isSearchMode) {
+            binding.swipeRefreshLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -440,8 +472,8 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isFiltering.collectLatest { isFiltering ->
-                binding.llResultHeader.visibility = if (isFiltering) View.VISIBLE else View.GONE
-                binding.llNormalHeader.visibility = if (isFiltering) View.GONE else View.VISIBLE
+                // The first emission on a new view also brings back search entry if it was open.
+                showHeader(isFiltering)
                 // While filtering, the category, heart and banner sections are forced hidden; when
                 // filtering ends, they are recomputed from current data.
                 if (isFiltering) {
@@ -458,7 +490,8 @@
             viewModel.products.collectLatest { products ->
                 if (viewModel.isFiltering.value) {
                     binding.tvResultQuery.text = viewModel.filterTitle.value
-                    binding.llResultHeader.visibility = View.VISIBLE
+                    // Products can arrive during search entry, which must keep its own header.
+                    showHeader(isFiltering = true)
                     binding.rvProductsTop.visibility = View.VISIBLE
                     topProductAdapter.submitList(products)
                     bottomProductAdapter.submitList(emptyList())
@@ -549,4 +582,21 @@
         bannerSlideJob?.cancel()
         _binding = null
     }
+
+    /**
+     * Saves only the search-entry flag: the typed text is saved by its own view, and the active
+     * filter lives in the view model. It does not touch the binding, because it can run after
+     * onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for isSearchMode.
+         */
+        private const val STATE_SEARCH_MODE = "home_search_mode"
+    }
 }
